The elapsed-time clock in the Discord presence starts when the module is enabled and never moves after that. Someone who launches the game, sits in the menus for a while and then joins a server sees a timer on Discord that already counts that idle time, and it keeps counting across leaving one world and entering another. I want an opt-in setting that restarts the elapsed clock whenever the player joins or leaves a world. The new clock should reach Discord right away, not after the usual update delay. The current behaviour stays the default.

Today `startedAt` is set in the constructor and again in `onEnable`, both times as seconds since the epoch. `onTick` reads it whenever `showElapsed` is on and sends it as the activity's start timestamp. Nothing else writes to it. So the timer Discord shows measures how long the module has been enabled, not how long the player has been in the current world. The details line already tells the two situations apart, "In the menus" versus "Playing as …". The timestamp does not follow that change, so it drifts out of step with the text next to it.

I want a new `BooleanSetting`, off by default, that ties the clock to world sessions. It sits next to `showServer` and `showElapsed` and is registered last in `addSettings`, so the existing settings keep their order and defaults. With it off, the module behaves exactly as now.

To detect a session boundary I use the same signal `detailsLine` already relies on: whether `class_310.method_1551().field_1724` is null. A small private helper answers that, and a `wasInWorld` field remembers the previous answer. At the top of `onTick`, before the five-second throttle, I compare the two. The comparison has to come before the early return on `now - lastPush < INTERVAL_MS`. Otherwise a join could slip by between throttled attempts, and the reset would land up to five seconds late, stamped with the wrong time. When the flag flips, I always update `wasInWorld`. If the setting is on, I also set `startedAt` to the current second and call `pushNow()`. That zeroes `lastPush` and clears `lastPayload`, so the same tick carries on past the throttle and sends the new activity at once.

I track `wasInWorld` even while the setting is off. That way, switching the option on in the middle of a session does not fire a spurious reset on the next tick: the stored state is already current. `onEnable` also sets `wasInWorld` from the live state, next to its existing `startedAt` reset. Otherwise a module enabled while already in a world could see a stale `false` and reset a second time on its first tick.

Other approaches are possible. I could compare the full payload or the state line to spot a server change. But the state line collapses to "Aurora Client" when `showServer` is off, so it cannot serve as a session key. Comparing details strings would also tie session logic to display text. The null check is the simplest signal that means the same thing regardless of the other settings. Moving between two servers normally passes through the menus, so that case still produces two transitions and ends with a fresh clock.

Here is an example. The player enables the module at second 1000 in the menus and joins a server at second 1600. Today the payload's third field stays 1000, so Discord shows about ten minutes elapsed the moment they join. With the setting on, the join flips `wasInWorld` to true, `startedAt` becomes 1600, and the payload sent on that same tick ends in `|1600`, so the timer reads zero. Leaving at second 2200 resets it to 2200 for the menus. With `showElapsed` off, `start` is still 0 and the reset changes nothing visible. The forced push is harmless because the details line changes on that transition anyway.

The constructor comment says `onEnable` restarts the clock on each enable. That is still true, but it is no longer the only reset, so I reword the comment to mention the optional per-world restart. `onSettingsChanged` needs no change: toggling the new option already goes through `pushNow()` like the others.

A test should pin down four things. With the setting on, a null-to-non-null change of the player moves `startedAt` to the current second and forces a send on that tick. With the setting off, the same change leaves `startedAt` alone. Enabling the setting while already in a world does not reset anything until the next real transition. Inside the throttle window, a transition still triggers the immediate push.

@@ -29,6 +29,8 @@
             new BooleanSetting("Show server", true);
     private final BooleanSetting showElapsed =
             new BooleanSetting("Show elapsed time", true);
+    private final BooleanSetting resetPerWorld =
+            new BooleanSetting("Reset timer per world", false);
     private final ActionSetting connection = new ActionSetting(
             "Connection", () -> trim(DiscordIpc.getStatus()), this::reconnect);
 
@@ -36,18 +38,22 @@
     private long lastPush;
     private long startedAt;
     private String lastPayload = "";
+    /** Whether the previous tick saw a player in a world; drives the per-world clock reset. */
+    private boolean wasInWorld;
 
     public DiscordRpcModule() {
         super("Discord RPC", "Show session on Discord", Category.MISC, true);
         // Seconds, not milliseconds, for the elapsed-time timestamp; onEnable resets it so the
-        // clock restarts on each enable.
+        // clock restarts on each enable, and onTick optionally restarts it on joining or
+        // leaving a world.
         startedAt = System.currentTimeMillis() / 1000L;
-        addSettings(connection, showServer, showElapsed);
+        addSettings(connection, showServer, showElapsed, resetPerWorld);
     }
 
     @Override
     public void onEnable() {
         startedAt = System.currentTimeMillis() / 1000L;
+        wasInWorld = inWorld();
         pushNow();
     }
 
@@ -66,6 +72,17 @@
 
     @Override
     public void onTick() {
+        // Checked before the throttle so a world change is never missed between attempts.
+        boolean inWorld = inWorld();
+        if (inWorld != wasInWorld) {
+            wasInWorld = inWorld;
+            if (resetPerWorld.getValue()) {
+                // Joining or leaving a world restarts the elapsed clock, and pushNow lets the
+                // new timestamp go out on this tick instead of waiting for the interval.
+                startedAt = System.currentTimeMillis() / 1000L;
+                pushNow();
+            }
+        }
         long now = System.currentTimeMillis();
         if (now - lastPush < INTERVAL_MS) return;
         long start = showElapsed.getValue() ? startedAt : 0L;
@@ -112,6 +129,10 @@
         return s.length() <= 30 ? s : s.substring(0, 29) + "…";
     }
 
+    private static boolean inWorld() {
+        return class_310.method_1551().field_1724 != null;
+    }
+
     private String detailsLine() {
         class_310 mc = class_310.method_1551();
         return mc.field_1724 == null
